The user response model only understands English JSON keys such as "name", "surname" or "mobilePhone". When a payload carries the Italian equivalents ("nome", "cognome", "codiceFiscale", "dataNascita", "cellulare"), those values are silently discarded and the fields stay null. Deserialising such a payload therefore gives a user with no name, fiscal code, birth date or phone. We want these Italian keys to be accepted on input and to fill the same fields as their English counterparts. JSON written from the object must stay exactly as it is today, with English keys only.

Today the class is a plain bean with one private String per field, an empty constructor and a getter and setter per property. It has no naming annotations, so Jackson binds each JSON key to the bean property of the same English name. The class carries @JsonIgnoreProperties(ignoreUnknown=true), so any key that matches no property is skipped without error. The header comment states the consequence plainly: Italian keys such as "nome" match nothing here and are dropped. A payload using Italian keys therefore produces a User whose fields are all null, with no error to signal that anything went wrong.

The gap is on the reading side only. The object is also serialised, and it is held inside RegisterUserData, so whatever I do must leave the English output names and the existing getters and setters untouched. That rules out putting @JsonProperty with Italian names on the fields or getters. It would change what gets written out, and it would also make the English keys stop binding.

The lightest option that the existing imports point to is Jackson 1.x's own annotation package, which the file already uses for @JsonIgnoreProperties. I add one write-only setter per Italian key and annotate it with @JsonSetter carrying the exact Italian key. Each one just delegates to the existing English setter. A bare method called setNome would probably bind "nome" by bean naming alone. The explicit annotation pins the key, so a later rename of the method cannot quietly break the mapping. Because these methods have no matching getters, the serialiser never sees them, and the JSON written from a User keeps only the English names. A custom deserializer or an @JsonAnySetter catch-all would also work, but both are much heavier than a handful of one-line setters, and the catch-all would need its own switch over key names.

I limit the aliases to the identity and contact fields that matter most: "nome" for name, "cognome" for surname, "codiceFiscale" for fiscalCode, "dataNascita" for birthDate and "cellulare" for mobilePhone. Each alias sits right after the English setter it feeds, so the pairing is obvious. Other Italian keys keep going through ignoreUnknown and are dropped as before. The header comment is rewritten to say which Italian keys are now accepted, that they fill the same fields and are never written back, and that other Italian keys are still dropped. The new import for JsonSetter comes from the same org.codehaus.jackson.annotate package as the existing one.

Two examples show the effect. For {"nome":"Alfa","surname":"Beta"}, today name is null and surname is "Beta". With the aliases, name becomes "Alfa" and surname stays "Beta". For {"cellulare":"123","codiceFiscale":"X1"}, today mobilePhone and fiscalCode are both null. Afterwards they hold "123" and "X1", stored as given, with no format check, just as the English setters store values.

The main edge case is a payload that carries both the English and the Italian key for one field, such as {"name":"Alfa","nome":"Beta"}. Both setters write the same field, so whichever key comes later in the document wins, and here name ends up "Beta". I accept that rather than inventing a precedence rule; such input is contradictory anyway. An explicit null under an Italian key clears the field exactly as a null under the English key would, because it goes through the same setter. Java serialization of the class is unaffected: no fields are added, so serialVersionUID can stay at 1L.

Nothing else needs to change. RegisterUserData only holds and returns a User, so it probably picks up the new behaviour for free whenever it is deserialised. Callers that build a User by hand keep using the English setters. Payloads that already use English keys bind exactly as before, since no existing method or annotation is touched.

A test should deserialise an all-Italian payload and check that name, surname, fiscalCode, birthDate and mobilePhone are filled. It should deserialise an all-English payload and check the same result. It should feed a mixed payload with both "name" and "nome" and pin the last-wins outcome. Finally, it should serialise a populated User and assert that no Italian key appears in the output, which guards against an accidental getter being added later.

@@ -2,7 +2,9 @@
  * Carries a person's name, birth, address and contact data as plain Strings, with an empty
  * constructor and one getter and setter per field. It has no @JsonProperty annotations, so Jackson
  * binds each JSON key to the bean property of the same English name, such as "surname" or
- * "mobilePhone". Italian keys such as "nome", which UserData maps, match nothing here and are
+ * "mobilePhone". A few Italian keys, "nome", "cognome", "codiceFiscale", "dataNascita" and
+ * "cellulare", are also accepted on input through write-only alias setters that fill the same
+ * fields; they are never written back out. Other Italian keys still match nothing here and are
  * dropped.
  */
 package com.garsalio.enistation.model.response;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 /**
  * Unmatched keys are skipped rather than raising an error during the read.
@@ -55,6 +58,14 @@
         this.name = name;
     }
 
+    /**
+     * Accepts the Italian "nome" key as an alias of "name".
+     */
+    @JsonSetter("nome")
+    public void setNome(String nome) {
+        setName(nome);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -63,6 +74,14 @@
         this.surname = surname;
     }
 
+    /**
+     * Accepts the Italian "cognome" key as an alias of "surname".
+     */
+    @JsonSetter("cognome")
+    public void setCognome(String cognome) {
+        setSurname(cognome);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -79,6 +98,14 @@
         this.fiscalCode = fiscalCode;
     }
 
+    /**
+     * Accepts the Italian "codiceFiscale" key as an alias of "fiscalCode".
+     */
+    @JsonSetter("codiceFiscale")
+    public void setCodiceFiscale(String codiceFiscale) {
+        setFiscalCode(codiceFiscale);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -87,6 +114,14 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Accepts the Italian "dataNascita" key as an alias of "birthDate".
+     */
+    @JsonSetter("dataNascita")
+    public void setDataNascita(String dataNascita) {
+        setBirthDate(dataNascita);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,6 +170,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Accepts the Italian "cellulare" key as an alias of "mobilePhone".
+     */
+    @JsonSetter("cellulare")
+    public void setCellulare(String cellulare) {
+        setMobilePhone(cellulare);
+    }
+
     public String getMail() {
         return mail;
     }
